A recharge the payment side reports as still processing (ret_code 2008 with result_pay PROCESSING) only gets a toast. The screen does not ask for the recharge status, so the account is not refreshed when the payment settles. In the invest flow the user is left on the recharge screen instead of going back to the investment, as happens after a paid recharge. A 2008 result with any other result_pay shows nothing at all. Pending recharges should ask for the status and close the screen in the invest flow, and every other 2008 result should show its message.

Today the handler splits on ret_code. For 0000 with a SUCCESS result_pay it calls activity.queryRechargeStatus() and then branches on the INVEST_RECHARGE_AMOUNT_TAG extra. Without the extra it opens the success screen and records the analytics event. With the extra it toasts and finishes. The 2008 branch is much thinner. It reads result_pay and toasts ret_msg when that value is PROCESSING, and that is all it does. There is no status query and no handling of the invest flow. When result_pay is anything else, the comment there says plainly that nothing is shown.

That leaves two gaps. The first is that a pending payment is the case where refreshing the recharge status matters most, because the money arrives later. Only the paid path asks for it, so the recharge screen probably keeps showing stale state until the user leaves and comes back. The second is that a caller that started the recharge from an investment has to back out by hand, because the activity never finishes on pending. The success path shows that this caller expects the screen to close.

I want the pending branch to follow the paid branch where it sensibly can. It should call activity.queryRechargeStatus() and toast ret_msg as it does now. In the invest flow it should also call activity.finish(). I do not open the success screen for a pending recharge. I also do not fire the "recharge_activity_recharge_btn" event, because both would claim the money arrived. Keeping ret_msg as the toast text instead of the R.string.recharge_activity_result resource is deliberate. The payment side's message says why the payment is pending, and the invest-flow resource is worded for a finished recharge, so it may not fit.

The check for the invest extra would now be needed in two branches. I move it into a small private method, isInvestRecharge(), backed by a private constant that holds the extra name. The constant keeps the exact literal "INVEST_RECHARGE_AMOUNT_TAG". The extra is set elsewhere, probably by whatever starts the recharge from an investment, so its name must not change. The method keeps the same test as before: the string extra is non-null. It returns true when the extra is present, so the success branch reads it negated. I could have copied the getIntent().getStringExtra(...) expression into the new branch instead. But two copies of a string key are exactly what drifts apart later.

For the silent case, a 2008 with a result_pay other than PROCESSING, I report ret_msg the same way the final else does for unknown codes. That seems the honest choice. The payment side sent a message, and dropping it leaves the user with no feedback after paying. The comment that describes the silence has to go, because it would become false. The header comment also has to describe the new pending behaviour and the widened message case.

Here are two examples. Say the activity was started with the invest extra, and the result is ret_code 2008, result_pay "PROCESSING", ret_msg "wait". Today the user sees the toast "wait" and stays on the recharge screen with no status query. With the change, queryRechargeStatus() runs, "wait" is toasted, and the activity finishes. Without the extra, the same input gives the query and the toast, and the screen stays open. Now take ret_code 2008 with result_pay "FAILURE" and ret_msg "x". Today nothing happens. Afterwards "x" is toasted and nothing else runs.

Some things keep their current behaviour. The success branch has the same order of calls and the same texts, since it only reads the extra through the new method. The 0000 case with a non-SUCCESS result_pay and the final else are untouched. The match on PROCESSING stays case-insensitive, as it already is. The constructor and the way the activity creates the handler, new RechargeResultHandler(this, this), stay the same, so that caller still compiles. I call queryRechargeStatus() before the toast and before finish(), the same order the paid branch uses. That way any request it starts is already under way when the activity begins to close. Whether it tolerates being called right before finish() still has to be checked against its body. It already faces the same situation on the paid path in the invest flow, so it probably does.

A test should feed the handler a Message with what set to 1 for each 2008 shape. It should check that PROCESSING triggers exactly one status query and one toast of ret_msg, and that finish() happens only when the intent carries the invest extra. A second case should check that a non-PROCESSING 2008 toasts ret_msg without querying or finishing. Finally, the 0000/SUCCESS cases with and without the extra should be pinned so that moving the check into the helper does not change which of the two success outcomes runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the secure-pay result string for a recharge, and acts only when what is 1. The JSON's
  * ret_code picks the branch: 0000 with a SUCCESS result_pay counts as paid, 2008 with PROCESSING
- * is shown as pending, and other codes show ret_msg as a toast.
+ * is shown as pending, asks for the recharge status and, in the invest flow, closes the screen;
+ * 2008 with any other result_pay and all other codes show ret_msg as a toast.
  */
 package com.symelix.app.slb.ui.account;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class RechargeResultHandler extends ActivityHandler {
+	
+	/** Intent extra set when the recharge was started from the invest flow. */
+	private static final String INVEST_RECHARGE_AMOUNT_TAG = "INVEST_RECHARGE_AMOUNT_TAG";
 	
 	final RechargeActivity activity;
 	
@@ -44,10 +48,10 @@
                     // Matched case-insensitively; 0000 with any other result_pay shows ret_msg.
                     if ("SUCCESS".equalsIgnoreCase(result_pay)) {
                     	activity.queryRechargeStatus();
-                    	// Without the INVEST_RECHARGE_AMOUNT_TAG extra, the success screen opens
-                    	// with the entered amount and an analytics event records it; with the
-                    	// extra, a toast is shown and the activity finishes.
-                    	if(activity.getIntent().getStringExtra("INVEST_RECHARGE_AMOUNT_TAG") == null) {
+                    	// Outside the invest flow, the success screen opens with the entered
+                    	// amount and an analytics event records it; in the invest flow, a toast
+                    	// is shown and the activity finishes.
+                    	if(!isInvestRecharge()) {
                         	Intent intent = new Intent(activity, SucceseCommonActivity.class);
                         	intent.putExtra("SUCCESE_TYPE", "SUCCESE_TYPE_CHARGE");
                         	// bigDecimal is the amount that RechargeAmountTextWatcher keeps up to
@@ -68,11 +72,19 @@
                 } else if ("2008".equals(retCode)) {
                 	// 处理中 这里判断交易状态返回的是否为processing
 					String result_pay = objContent.optString("result_pay");
-					// A 2008 code whose result_pay is not PROCESSING shows nothing.
 					if ("PROCESSING".equalsIgnoreCase(result_pay)) {
-						// 处理中，显示
+						// 处理中，显示，并查询充值状态以便到账后刷新
+						activity.queryRechargeStatus();
 						String msgg = objContent.optString("ret_msg");
 						 ShanlinBaoApplication.getInstance().showToast(msgg);
+						// In the invest flow the screen closes, as it does on success, so the
+						// user goes back to the investment while the payment settles.
+						if (isInvestRecharge()) {
+							activity.finish();
+						}
+					} else {
+						// A 2008 code with any other result_pay is reported like other codes.
+						ShanlinBaoApplication.getInstance().showToast(retMsg);
 					}
                 } else {
                     // 其他状态，商户按实际交易情况处理
@@ -82,4 +94,12 @@
                 break;
         }
 	}
+	
+	/**
+	 * Whether the recharge was started from the invest flow, which passes the
+	 * INVEST_RECHARGE_AMOUNT_TAG extra and expects the screen to close once paid or pending.
+	 */
+	private boolean isInvestRecharge() {
+		return activity.getIntent().getStringExtra(INVEST_RECHARGE_AMOUNT_TAG) != null;
+	}
 }
